The tube settings screen never tells the user whether their choices are saved. Someone can pick another sample type or tube, then press back or the title arrow, and the choice is gone without a word. The same happens if the system rebuilds the screen, for example on rotation: it fills in the cached details again. A save that the server refuses shows nothing either. Unsaved choices should survive a rebuild, leaving with them should ask first, and a refused save should say so. With nothing changed, leaving must stay immediate.

The two choices on this screen live only in the views. The sample type is the text of tvYbzl, and the tube is a pair: the name as the text of tvSggg and the id in its tag. Nothing else in the activity knows that the user has picked something, so the activity cannot tell an untouched screen from one that holds a choice still waiting to be saved. The silent losses on rebuild and on leaving both follow from that.

There are three ways to lose track of a choice. The left click listener on the title bar calls ActivityUtils.finishActivity(this) unconditionally, and the activity class goes straight from its header into onCreate with no back handling of its own next to it. onCreate passes savedInstanceState to super and then just runs initView, which prefills from the cached details. And when the save response carries a nonzero code, the screen stays open and, as the comment there admits, no message is shown.

Take a user whose cached sample type is 鼻咽拭子 and whose cached tube id is 3. They pick 口咽拭子 and rotate the phone. Under the present lines onCreate runs again, initView prefills, and the screen shows 鼻咽拭子 once more. If they do not look closely and press the OK button, the old type goes to the server. Under the new lines the rebuilt screen shows 口咽拭子 with tube 3, and it still counts as unsaved.

The core of the solution is a baseline. Once initView has returned, the cached details are on screen, so I read the sample type and the tube id back from the views and keep them in two fields. A choice is unsaved when either current value differs from its baseline. In the example the baseline is 鼻咽拭子 and "3", and the current pair is 口咽拭子 and "3", so the comparison says unsaved. If the user picks 鼻咽拭子 again, the pair matches and there is nothing to confirm.

I considered a plain flag set in each dialog callback. It would be shorter, but it would report a change when somebody opens the list and taps the entry that is already chosen, and it would need attention in every place that writes a view. Comparing values avoids both. Reading the baseline from the views, rather than from the user details, also means that absent details or a null sample type need no separate handling: whatever the screen holds after prefilling is the baseline.

The tube is compared by id and not by name. The id is what the OK handler checks, and the comment beside it says as much: the tube check uses the tag, not the displayed name. Two tube items could share a name, and a cached id can have no matching item, in which case getTubeName returns null and the label is blank. Picking a real tube in that state changes the id unless it is the same one, so the id gives the truthful answer where the label may not.

For the rebuild I write three strings in onSaveInstanceState: the sample type, the tube name and the tube id. The name is stored rather than looked up again, so the restored label does not depend on the tube cache. They are written only when there is an unsaved choice. An untouched screen therefore keeps refilling from the cached details, which is the better source if those details have been refreshed in the meantime. restoreChoice checks for the first key and returns when it is absent.

Order matters in onCreate. The baseline has to be taken before the stored choice is put back; otherwise the restored values would become the baseline and the screen would think everything was saved. So the sequence is initView, then the two baseline fields, then the restore. After a second rotation the same steps run again and the choice is still recognised as unsaved, because the baseline is always rebuilt from the prefill.

The restored tag is a String, whereas a tag prefilled from the cached num is a number. That is harmless here: currentTubeId turns the tag into a string before anyone compares or checks it, so 3 and "3" are equal. A missing tag reads as an empty string, and an empty stored id comes back as an empty string, so the existing requirement that both values be non-empty treats the two alike. The OK handler's non-empty check now uses the same two small readers, which leaves that check and the unsaved comparison with one definition of what is currently chosen.

Leaving has two routes, and both need the same question. The title arrow checks for an unsaved choice and either asks or finishes as before. onBackPressed does the same, but falls through to super when nothing differs, so the ordinary back behaviour stays with the base class. The dialog uses the MaterialDialog builder the screen already relies on, with one button to discard and one to keep editing. Dismissing it any other way simply leaves the user on the screen, which is the safe result.

A successful save must not trigger the question, even though at that moment the views still differ from the baseline. It does not, because that branch calls ActivityUtils.finishActivity directly and never passes through the back or title handlers. For a refused save, say a response code of 1, the present lines do nothing at all; the new lines show a toast that the save failed and the settings are not saved. The screen stays open with the choice in place, and leaving afterwards still asks. I keep the text fixed, since the only response field this code reads is the code.

HomeActivity starts this screen by class with no extras, and a test opens it with a null sample type. Both stay valid, because the activity needs nothing new from its caller: a first start has no saved state, the restore is skipped, and a null sample type becomes an empty baseline. The visible differences are confined to leaving with a changed choice, being rebuilt with one, and a nonzero save code.

A test should pin down the untouched case first: back and the title arrow close the screen with no dialog. Next, with cached tube id 3 and a tag changed to 5, both routes should show the dialog and keep the activity open until discard is tapped. Recreating in that state should give the same label and an id that reads "5", still unsaved. Setting the tag back to 3 should make leaving immediate again. Last, a nonzero save code should leave the activity open with the toast, and code 0 should close it without any question.

@@ -3,7 +3,9 @@
  * rest of the cached user details. Sample types are fetched from the server dictionary each time
  * their card is tapped, while tube specs come from the locally cached tube items. The tube
  * TextView shows the tube name as its text and keeps the tube id in its tag, and the save request
- * sends that tag as "num". The screen closes only when the save response code is 0.
+ * sends that tag as "num". A save closes the screen only when the response code is 0; any other
+ * code leaves it open with a message. Choices that differ from the prefilled details survive the
+ * screen being recreated, and leaving while they are unsaved asks for confirmation first.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -32,10 +34,44 @@
  * 样本信息设置类
  */
 class SetTubeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SAMPLE_TYPE = "unsavedSampleType"
+        private const val KEY_TUBE_NAME = "unsavedTubeName"
+        private const val KEY_TUBE_ID = "unsavedTubeId"
+    }
+
+    // The values prefilled by initView; a choice is unsaved while it differs from these.
+    private var prefilledSampleType = ""
+    private var prefilledTubeId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_tube)
         initView() //初始化界面
+        // Must be read before restoring, or the restored choice would count as already saved.
+        prefilledSampleType = currentSampleType()
+        prefilledTubeId = currentTubeId()
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so it is filled from the cached details again.
+        if (hasUnsavedChoice()) {
+            outState.putString(KEY_SAMPLE_TYPE, currentSampleType())
+            outState.putString(KEY_TUBE_NAME, findViewById<TextView>(R.id.tvSggg).text.toString())
+            outState.putString(KEY_TUBE_ID, currentTubeId())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -43,7 +79,11 @@
      */
     private fun initView() {
         findViewById<TitleBar>(R.id.tbTitle).setLeftClickListener {
-            ActivityUtils.finishActivity(this)
+            if (hasUnsavedChoice()) {
+                confirmDiscard()
+            } else {
+                ActivityUtils.finishActivity(this)
+            }
         }
         // Prefill from cached details so the user can save without re-picking; the tag is set to
         // num so the tube id is present even before a new choice.
@@ -82,9 +122,8 @@
                 }.show()
         }
         findViewById<Button>(R.id.btOk).setOnClickListener {
-            val sampleType = findViewById<TextView>(R.id.tvYbzl).text.toString()
-            // 未选择试管规格时 tag 为空
-            val tubeType = findViewById<TextView>(R.id.tvSggg).tag?.toString() ?: ""
+            val sampleType = currentSampleType()
+            val tubeType = currentTubeId()
             // Both must be non-empty; the tube check uses the tag (the id), not the displayed
             // name.
             if (sampleType.isNotEmpty() && tubeType.isNotEmpty()) {
@@ -107,9 +146,11 @@
                         )
                     }.await()
                     val result = JSON.parseObject(data, RstModel::class.java)
-                    // On a nonzero code the screen stays open and no message is shown.
+                    // On a nonzero code the screen stays open and keeps the unsaved choice.
                     if (result.code == 0) {
                         ActivityUtils.finishActivity(this@SetTubeActivity)
+                    } else {
+                        ToastUtils.showLong("保存失败，当前设置尚未保存")
                     }
                 }
             } else {
@@ -125,6 +166,48 @@
         val tubeItems: List<TubeItemsModel> = UserHelper.getInstance().tubeItems()
         // With duplicate ids the last match wins; with no match the result is null.
         return tubeItems.lastOrNull { it.id == id }?.name
+    }
+
+    /**
+     * 当前选择的样本种类
+     */
+    private fun currentSampleType(): String =
+        findViewById<TextView>(R.id.tvYbzl).text.toString()
+
+    /**
+     * 当前选择的试管id，未选择试管规格时 tag 为空
+     */
+    private fun currentTubeId(): String =
+        findViewById<TextView>(R.id.tvSggg).tag?.toString() ?: ""
+
+    /**
+     * 是否有未保存的选择
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        // The tube is compared by id, because its name may be blank or shared by several items.
+        return currentSampleType() != prefilledSampleType || currentTubeId() != prefilledTubeId
+    }
+
+    /**
+     * 恢复界面重建前未保存的选择
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (!state.containsKey(KEY_SAMPLE_TYPE)) {
+            return
+        }
+        findViewById<TextView>(R.id.tvYbzl).text = state.getString(KEY_SAMPLE_TYPE)
+        findViewById<TextView>(R.id.tvSggg).text = state.getString(KEY_TUBE_NAME)
+        findViewById<TextView>(R.id.tvSggg).tag = state.getString(KEY_TUBE_ID)
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的选择
+     */
+    private fun confirmDiscard() {
+        MaterialDialog.Builder(this).title("提示").content("当前设置尚未保存，确定放弃吗？")
+            .positiveText("放弃").negativeText("继续设置")
+            .onPositive { _, _ -> ActivityUtils.finishActivity(this) }
+            .show()
     }
 
     /**
